The rule for turning an order category record into a category element is written out twice, once for parent categories and once for sub-categories, so a change to one screen can silently miss the other. The issue path also buries the building of an issue's definition deep inside nested blocks, where the same implicit name means two different things. Please simplify this so that the category rule lives in one place and the definition step can be read on its own. Callers must notice nothing: same elements, same order, same exceptions, same log lines.

The parent path and the sub-category path do the same work on the same input type. Each takes a list of OrderCategory, copies id, label and categoryId into a fresh CategoryModel, sets scope to Scope.ORDER, and wraps the result in a CategoryElementModel with ElementType.CATEGORY. I compare the two chains field by field and find no difference in what they produce. Only the indentation, the comments and one qualifier differ.

That duplication is the real weakness. If OrderCategory gains a field that the element should carry, someone has to remember both chains, and nothing fails when one is forgotten. The comment above getSubCategories even promises that it maps exactly like the parent path, but the promise is kept only by two blocks of text happening to agree. I want the code itself to guarantee it.

The one visible difference between the copies is this.categoryId in the sub-category chain. It is there because that method has a parameter called categoryId, which would otherwise win the name lookup, and a three-line comment is needed to explain it. If the mapping moves into a function whose only parameter is orderCategory, the clash disappears. A plain categoryId then resolves to the property of the CategoryModel being configured, and the explanation has nothing left to explain.

So I add a private toCategoryElement that takes one OrderCategory and returns one CategoryElementModel, and both paths call it. I prefer a function for one record over one for a whole list, because the callbacks stay readable as what they are: map the records, log the size, hand the list over. It also leaves each callback owning its own list, which is the variable its log line already uses.

With one function per record, the lazy sequence in the category paths no longer earns its place. Today asSequence is there so that the copying step and the wrapping step run together for each record without a list in between. Once both steps sit in toCategoryElement, an ordinary map over the list does precisely that: first record copied and wrapped, then the second, and so on. The order is kept and no intermediate list appears. The comment about laziness goes with the sequence, since it would be false afterwards.

Take a list holding two records, one labelled "Delivery" with categoryId 12 and one labelled "Payment" with categoryId 15. Under the present parent chain the result is two CATEGORY elements, labelled "Delivery" and "Payment" in that order, each wrapping a CategoryModel with the matching categoryId and Scope.ORDER. Under the new lines toCategoryElement runs once for each record and gives the same two elements in the same order. The log line reports 2 elements either way, and the sub-category path behaves identically for that list.

An empty list deserves a moment, because the present comment calls it out. Today the sequence yields nothing, toList returns an empty list, and onFinish still runs. A plain map over an empty list also returns an empty list, so the log reports 0 elements and onFinish is still called. That remark remains useful to a reader of the parent path, so I keep it beside the new line and drop only the part about the sequence.

The issue path has a different problem. The definition is assembled inside an apply on DefinitionModel that sits within the block configuring the issue, and inside that is a let whose it is the parsed IssueContentBodyResponse rather than the OrderIssue. The code needs a three-line comment to warn about that shadowing. There are also two assignments to a property called type, close together, on two different receivers. None of this is wrong, but it is easy to misread and risky to extend.

I therefore move that step into a private toDefinition that takes the OrderIssue and returns the DefinitionModel. The parameter is called orderIssue and the parsed value contentBody, so each thing has a name and the shadowing is gone. The only type assigned in that function is the one on the definition. Back in the issue mapping, a single assignment to definition remains, next to the assignment of the issue's own type.

I am careful about the order of evaluation, because two different exceptions can come out of this step. At present IssueContentType.valueOf runs before Gson touches the body. If a record has both an unknown definitionType and broken JSON, the caller gets IllegalArgumentException and not JsonSyntaxException. I keep the assignment of type first and the parse second inside toDefinition, so that precedence holds. Parsing before creating the model would look just as tidy, but would quietly swap the exception.

As a concrete failing case, consider an issue with a valid type and definitionType whose definitionBody is the single character {. Today fromJson throws JsonSyntaxException in the middle of the mapping, so no list is completed. With the new lines the same call throws the same exception from within toDefinition, and it passes through the mapping unhandled just as before. If the body is the JSON text null, Gson returns null, and that null goes on to SpecificationModel.from in both versions, because the present let is not a safe call.

I consider sharing more and decide against it. The issue path also wraps its models, but IssueModel and CategoryModel are distinct classes, and a generic wrapper would depend on what the CategoryElementModel constructor accepts for its third argument, which I would have to check first. I also leave the new Gson for every issue as it is. Holding one instance would probably be fine, but that is a question of allocation and not of duplicated or tangled logic, so it does not belong here.

The public methods keep their names, parameters and callback types. One presenter uses getParentCategories with a lambda, and another uses getSubCategories and getIssues in the same manner, so none of those calls has to change. Both new functions are private, so nothing outside can start to depend on them. The comment on getSubCategories needs a small rewording, so that it points at the shared mapping instead of claiming that two copies match.

A test should pin down what the sharing is meant to guarantee. Feeding the same OrderCategory list through both category methods, with stubbed use cases, should give elements with equal labels, element types, categoryId values and scopes, in input order, and an empty list should still reach onFinish. For issues I would check a valid record, one with malformed JSON, and one with both faults, expecting IllegalArgumentException for the last. Those cases hold under the present code as well, which makes them a fair check that nothing moves.

@@ -45,27 +45,8 @@
         getOrderUUIDUseCase.execute(orderId)
                 ?.let { orderUUID ->
                     getOrderParentCategoriesUseCase.execute(orderUUID, orderTypes.name) { orderCategories: List<OrderCategory> ->
-                        val categories =
-                                orderCategories.asSequence()
-                                        .map {
-                                            // The sequence is lazy, so this map and the wrapping
-                                            // map below run record by record only when toList() is
-                                            // reached. An empty input gives an empty list, and
-                                            // onFinish still runs.
-                                            CategoryModel().apply {
-                                                id = it.id
-                                                label = it.label
-                                                categoryId = it.categoryId
-                                                scope = Scope.ORDER
-                                            }
-                                        }
-                                        .map {
-                                            CategoryElementModel(
-                                                    it.label,
-                                                    ElementType.CATEGORY,
-                                                    it)
-                                        }
-                                        .toList()
+                        // An empty input gives an empty list, and onFinish still runs.
+                        val categories = orderCategories.map { toCategoryElement(it) }
 
                         log("getParentCategories result ${categories.size} elements")
                         // This runs inside the use case callback, so it executes on whatever
@@ -77,36 +58,34 @@
     }
 
     /**
-     * Maps the child categories of a parent categoryId exactly like the parent path, but with no
-     * UUID lookup and no failure branch of its own.
+     * Maps the child categories of a parent categoryId through toCategoryElement, as the parent
+     * path does, but with no UUID lookup and no failure branch of its own.
      */
     fun getSubCategories(categoryId: Long, onFinish: (categories: List<CategoryElementModel>) -> Unit) {
         log("getSubCategories($categoryId)")
         getOrderCategoriesUseCase.execute(categoryId) { orderCategories: List<OrderCategory> ->
-            val categories =
-                    orderCategories.asSequence()
-                            .map {
-                                CategoryModel().apply {
-                                    id = it.id
-                                    label = it.label
-                                    // this. is required because the method parameter categoryId is
-                                    // resolved first. Without it, the assignment would target that
-                                    // val and fail to compile.
-                                    this.categoryId = it.categoryId
-                                    scope = Scope.ORDER
-                                }
-                            }
-                            .map {
-                                CategoryElementModel(
-                                        it.label,
-                                        ElementType.CATEGORY,
-                                        it)
-                            }
-                            .toList()
+            val categories = orderCategories.map { toCategoryElement(it) }
 
             log("getSubCategories result ${categories.size} elements")
             onFinish(categories)
         }
+    }
+
+    /**
+     * Builds the CATEGORY element for one order category. The parent and sub-category paths both
+     * use it, so their elements always carry the same fields.
+     */
+    private fun toCategoryElement(orderCategory: OrderCategory): CategoryElementModel {
+        val category = CategoryModel().apply {
+            id = orderCategory.id
+            label = orderCategory.label
+            categoryId = orderCategory.categoryId
+            scope = Scope.ORDER
+        }
+        return CategoryElementModel(
+                category.label,
+                ElementType.CATEGORY,
+                category)
     }
 
     fun getIssues(categoryId: Long, onFinish: (categories: List<CategoryElementModel>) -> Unit) {
@@ -126,20 +105,7 @@
                                     // IllegalArgumentException, which stops the whole mapping, so
                                     // onFinish gets no list at all.
                                     type = IssueType.valueOf(it.type)
-                                    definition = DefinitionModel().apply {
-                                        type = IssueContentType.valueOf(it.definitionType)
-                                        // A new Gson instance is made for every issue. Malformed
-                                        // JSON throws JsonSyntaxException, with the same
-                                        // all-or-nothing effect as an unknown type.
-                                        body = Gson()
-                                                .fromJson(it.definitionBody, IssueContentBodyResponse::class.java)
-                                                .let {
-                                                    // Inside this let, it is the parsed
-                                                    // IssueContentBodyResponse, shadowing the OrderIssue
-                                                    // it of the outer map.
-                                                    SpecificationModel.from(it)
-                                                }
-                                    }
+                                    definition = toDefinition(it)
                                 }
                             }
                             .map {
@@ -156,6 +122,21 @@
     }
 
     /**
+     * Builds the definition of one issue. An unknown definitionType throws
+     * IllegalArgumentException before the body is parsed, and malformed JSON throws
+     * JsonSyntaxException. Either one stops the whole mapping in getIssues.
+     */
+    private fun toDefinition(orderIssue: OrderIssue): DefinitionModel {
+        return DefinitionModel().apply {
+            type = IssueContentType.valueOf(orderIssue.definitionType)
+            // A new Gson instance is made for every issue.
+            val contentBody = Gson()
+                    .fromJson(orderIssue.definitionBody, IssueContentBodyResponse::class.java)
+            body = SpecificationModel.from(contentBody)
+        }
+    }
+
+    /**
      * Writes to standard output through println with the simple class name as prefix, for example
      * "OrderIssuesFacade message: getIssues(7)".
      */
